Opening the audio route chooser hides the call screen's tabs, video views and top bar from accessibility services, but there is no matching way to close it. Whoever closes the chooser must know that list and undo each part by hand, and anything forgotten stays unreachable for screen reader users for the rest of the call. We want closing offered alongside opening: it should conceal the chooser and make the tabs, video views and top bar reachable again. A close request while the chooser is not visible should leave the screen untouched. Opening must behave as it does today.

showAudioContentLayout makes audio_content_layout visible and then takes three things away from accessibility services: the tabs, the video views and the top bar. The first two go through AccessibilityUtil with false, and the top bar gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS directly. The header comment says outright that nothing here restores that state and that the caller closing the chooser has to do it. So the knowledge of what was hidden lives in this object, while the duty to undo it lives elsewhere.

That split is fragile because a mistake is easy to miss. If a caller sets the chooser to GONE and forgets the top bar, the screen looks right to a sighted user, yet a screen reader still skips the whole bar and its children. The same happens if someone later hides a fourth view on opening and does not track down every place that closes the chooser. VideoFragment opens the chooser through this object, so it is natural for closing to be available here too.

I add hideAudioContentLayout as the counterpart and move the three accessibility calls into one private helper, setCallScreenAccessibility, which takes a Boolean. Opening passes false and closing passes true, so the list of affected views is written once and the two directions cannot drift apart. Writing the three restoring calls straight into the new function would be shorter, but it would create a second copy of the list, which is the very weakness I want to remove.

For the top bar I have to choose what closing restores. I use IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default for a view. Remembering the earlier value is the alternative, but it needs state tied to the view, and a second opening while the chooser is already visible would record the hidden value as the one to restore. A fixed value has no such trap. If the layout sets an explicit importance on that bar, AUTO would differ from it, so the layout still has to be checked. For the tabs and video views I rely on true being the inverse of false in AccessibilityUtil, which the method names suggest and which also needs confirming.

Closing should only act on a chooser that is open. Another part of the call screen may probably hide the same views for its own reasons, and a stray close request must not expose them again. The new function therefore returns early unless audio_content_layout is VISIBLE. It also accepts a null view and returns, as the opening function does, so a fragment can pass its nullable view to either one.

Take a call screen with the chooser open. Today the top bar holds IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a caller that only sets audio_content_layout to GONE leaves it that way. With the new function, the layout goes from VISIBLE to GONE, both AccessibilityUtil calls receive true, and the top bar becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the layout is already GONE when the function is called, it returns at the visibility check and the top bar keeps whatever value it had.

Opening keeps its signature, its order and its values: the layout becomes visible, the tabs, video views and top bar are hidden in that sequence, and the control icon is updated last. Closing leaves the icon alone, because concealing the chooser does not change the current device. Code that already closes the chooser by hand keeps working and can move to the new function separately. The header comment has to change, since its statement that nothing here restores the state becomes false, and the object's documentation should point callers to the pair.

A test should open and then close the chooser on an inflated call screen, and check that the layout is GONE and the top bar's importance is AUTO. A second case should set the top bar to NO_HIDE_DESCENDANTS with the layout GONE, call the closing function, and check that the value is unchanged. A third should open twice and close once, and expect the same result as a single opening, because the helper writes fixed values.

@@ -2,8 +2,8 @@
  * Reads AppAudioManager's available and current devices and reflects them in the call screen's
  * views, which it finds by id. showAudioContentLayout refreshes the route rows, reveals the
  * chooser, and hides the tabs, video views and top bar from accessibility services. It then
- * updates the control icon. Nothing here restores that accessibility state; that is left to the
- * caller that closes the chooser.
+ * updates the control icon. hideAudioContentLayout conceals the chooser and gives those views back
+ * to accessibility services; it does nothing while the chooser is not visible.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.visit
 
@@ -17,6 +17,9 @@
 /**
  * The call screen's audio route chooser (speaker, wired headset, Bluetooth) and the icon of the
  * audio control that opens it.
+ *
+ * Close the chooser with [hideAudioContentLayout], so that everything [showAudioContentLayout]
+ * hid from accessibility services becomes reachable again.
  */
 object AudioDeviceUtil {
 
@@ -26,11 +29,21 @@
         // stale set of routes.
         updateAudioChangeContent(view, audioManager)
         view.findViewById<View>(R.id.audio_content_layout).visibility = View.VISIBLE
-        AccessibilityUtil.setAccessibilityForTabs(view, false)
-        AccessibilityUtil.setAccessibilityForVideoViews(view, false)
-        view.findViewById<AppBarLayout>(R.id.video_topbar_layout).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        setCallScreenAccessibility(view, false)
         updateAudioControlIcon(view, resources, audioManager.currentAudioDevice)
+    }
+
+    /**
+     * Conceals the chooser and undoes the accessibility changes of [showAudioContentLayout].
+     */
+    fun hideAudioContentLayout(view: View?) {
+        view ?: return
+        val chooser = view.findViewById<View>(R.id.audio_content_layout)
+        // Without an open chooser, the views may be hidden from accessibility services for some
+        // other reason, so they are left alone.
+        if (chooser.visibility != View.VISIBLE) return
+        chooser.visibility = View.GONE
+        setCallScreenAccessibility(view, true)
     }
 
     fun updateAudioControlIcon(view: View, resources: Resources, device: AppAudioManager.AudioDevice?) {
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Exposes the views behind the chooser to accessibility services, or hides them. Opening and
+     * closing both go through here, so they always affect the same views.
+     */
+    private fun setCallScreenAccessibility(view: View, accessible: Boolean) {
+        AccessibilityUtil.setAccessibilityForTabs(view, accessible)
+        AccessibilityUtil.setAccessibilityForVideoViews(view, accessible)
+        view.findViewById<AppBarLayout>(R.id.video_topbar_layout).importantForAccessibility =
+            if (accessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
 }
